The stage-1 cracked armoured emerald block gives no trace of what happens to it. When one is placed, exploded or picked, nothing is logged. If its explode procedure misbehaves, there is no record of where the block was, which dimension it was in, what caused the explosion, or what the procedure left behind. A failure inside the procedure surfaces as a bare exception with no block context. Add diagnostics so the crack progression of this block can be followed in the game log. Debug output should say which block, where and why. A failing procedure should be logged with its location. Gameplay behaviour must not change.

The block always places at crack stage 1. `getStateForPlacement` takes the state from `super` and forces `CRACK_STAGE` to 1. When an explosion hits it, `wasExploded` calls `super` and then hands the three coordinates to `Armouredemeraldblockcrack1_explodeProcedure.execute`, which probably decides what the block turns into next. Pick-block returns the base `ARMOUREDEMERALDBLOCK` item. None of these paths says anything. When a wall of these blocks doesn't crack the way someone expects, there is nothing to check. The game log doesn't show whether the hook fired, for which position or dimension, or who set off the explosion. It also doesn't show what state sits at that position once the procedure has run.

The block's whole job here is the hand-off to the explode procedure, so most of the diagnostics belong in `wasExploded`. Before the procedure runs, I log at debug level: the block (its `toString` carries the registry name), the position, `world.dimension().location()`, whether the level is client side, and `e.getDirectSourceEntity()` and `e.getIndirectSourceEntity()`. The two source entities separate a primed TNT entity from the player who lit it. After the procedure returns, I log the block state now at `pos`. That is the most useful single fact for telling whether the crack advanced, and reading it needs no knowledge of how the procedure works. The `getBlockState` call is guarded by `LOGGER.isDebugEnabled()`, so it costs nothing in normal play.

A failure inside the procedure is the other gap. Today a `RuntimeException` thrown there escapes `wasExploded` carrying only the procedure's own stack. I wrap the call in a try/catch for `RuntimeException`, log at error level with the block, position and dimension, and rethrow the same exception object. Rethrowing matters because the explosion code above us keeps seeing exactly what it sees now. I considered catching the exception and carrying on. I rejected that, because it would quietly change behaviour and could leave a half-processed block in the world without anyone noticing.

Placement and pick-block get one debug line each. For placement, I log the clicked position, the state `super` produced before the override, and `context.getPlayer()`. The player may be null for non-player placement, and the parameterised logger prints that as "null" rather than failing. For pick-block, I log the position, the block's own crack stage and the stack handed out. That makes it obvious in the log that picking this block gives the uncracked item, which could otherwise look like a bug.

For the logger itself, I use `LogUtils.getLogger()` with the slf4j `Logger`, the same pattern the game's own classes follow. It names the logger after this class, so its output can be turned up on its own in the logging config. That needs two imports and one `private static final` field. All messages use `{}` placeholders, so no strings are built when debug is off.

Here is a worked example. TNT lit by a player destroys a block at (10, 64, -3) in the overworld. Today the procedure runs and the log stays empty. With the new lines at debug level, there is one line naming the block, `BlockPos{x=10, y=64, z=-3}`, `minecraft:overworld`, `client side: false` and both source entities. After the procedure there is a second line with the state it left at that position. If the procedure throws an `IllegalStateException` for that block, today the stack trace appears with no position. Afterwards an error line with the block, `BlockPos{x=10, y=64, z=-3}` and the dimension comes first, and then the same `IllegalStateException` propagates unchanged.

No results change. Placement still returns stage 1, pick-block still returns the base block item, and `getLightBlock` and the constructor are not touched. The registration of `ARMOUREDEMERALDBLOCKCRACK_1` through `Armouredemeraldblockcrack1Block::new` is unaffected, because the constructor signature stays the same. A test should pin down three things. An exception thrown by the procedure reaches the caller as the same instance. Placement still yields `CRACK_STAGE` 1. With debug disabled, `wasExploded` does not read the block state a second time.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.zastrongblocks.block;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.zastrongblocks.init.ZaStrongBlocksModBlocks;
 import net.mcreator.zastrongblocks.procedures.Armouredemeraldblockcrack1_explodeProcedure;
 import net.minecraft.core.BlockPos;
@@ -19,12 +20,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import org.slf4j.Logger;
 
 public class Armouredemeraldblockcrack1Block extends Block {
 	/**
 	 * This class declares a range of 0 to 7 but uses only the value 1.
 	 */
 	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, 7);
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public Armouredemeraldblockcrack1Block() {
 		// Hardness 300 and blast resistance 11, between the deepslate and diamond variants.
@@ -49,18 +53,32 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState state = super.getStateForPlacement(context);
 		// Every placed block starts at stage 1, whatever the context.
+		LOGGER.debug("Placing {} at {} with crack_stage 1 (state before override: {}, placer: {})", this, context.getClickedPos(), state, context.getPlayer());
 		return state.setValue(CRACK_STAGE, 1);
 	}
 
 	@Override
 	public void wasExploded(Level world, BlockPos pos, Explosion e) {
 		super.wasExploded(world, pos, e);
+		LOGGER.debug("{} at {} in {} was exploded (client side: {}, direct source: {}, indirect source: {}); running explode procedure", this, pos,
+				world.dimension().location(), world.isClientSide(), e.getDirectSourceEntity(), e.getIndirectSourceEntity());
 		// Runs after super.wasExploded, with the block position passed as three ints.
-		Armouredemeraldblockcrack1_explodeProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		try {
+			Armouredemeraldblockcrack1_explodeProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		} catch (RuntimeException ex) {
+			// Log where it failed, then rethrow the same exception so callers see no difference.
+			LOGGER.error("Explode procedure failed for {} at {} in {}", this, pos, world.dimension().location(), ex);
+			throw ex;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Explode procedure finished for {} at {}; block there is now {}", this, pos, world.getBlockState(pos));
+		}
 	}
 
 	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
 		// Pick-block gives the uncracked armoured emerald block item.
-		return new ItemStack(ZaStrongBlocksModBlocks.ARMOUREDEMERALDBLOCK.get());
+		ItemStack stack = new ItemStack(ZaStrongBlocksModBlocks.ARMOUREDEMERALDBLOCK.get());
+		LOGGER.debug("Pick-block on {} at {} (crack_stage {}) gives {}", this, pos, state.getValue(CRACK_STAGE), stack);
+		return stack;
 	}
 }
